When an indicator's image fails to load, nothing reacts to it. The indicator stays without a picture until the data is set up again, even if the cause was a brief network drop, and an error image configured on the supplied Glide request manager is never shown. A failed load should show that error image when there is one, and should be tried again when its item is next selected. A URL that never works must not be requested forever: three loads per image in all is enough. Images that load normally should behave as they do today.

Each indicator gets its picture through an anonymous SimpleTarget created in the setup loop, and that target overrides only onResourceReady. Glide reports a failed load through a different callback, onLoadFailed, which SimpleTarget inherits as an empty method. So the failure does arrive at the target, and the target drops it. That is the whole cause: the loop covers the good outcome and says nothing about the bad one.

There are two losses. The first is the error drawable. Glide passes one to onLoadFailed when the request options carry it, so a caller that configures an error image on its RequestManager reasonably expects to see it here and never does. The second is recovery. The load is started once per URL, and this code never starts it again. A short loss of connectivity during setup can therefore leave an indicator without its picture long after the network is back.

Retrying straight from onLoadFailed is tempting, but I reject it. Glide does not want loads started inside target callbacks, and an immediate second request usually meets the same broken network anyway. A delayed retry on the existing handler would work, but it adds a pending callback that has to be cancelled on reset and on detach. Selection is a better moment: it is already an event in this class, some time has usually passed since the failure, and it is when the user's attention is on that indicator. So select asks the target of the newly selected position to load again if its last load failed.

That needs a target that remembers things, so the anonymous class becomes a small nested one, IndicatorImageTarget, holding the request manager, the URL, the indicator, a failed flag and a count of attempts. The imageTargets list takes that type. The setup loop adds exactly one target and one indicator per URL, so the position that select has already range-checked against indicators also fits imageTargets. The comment on the list has to say this, because its order now matters, where before it was only a bag of things to cancel.

Take three URLs where the one at index 1 fails once because the network drops. Under the present lines, onLoadFailed does nothing and indicator 1 keeps whatever it draws without an image. Under the new lines, the first load leaves attempts at 1 and failed at true, and the error drawable goes onto the indicator if there is one. When position 1 is selected, the target loads again, attempts becomes 2, and a success puts the real image in place of the error drawable.

Now take a URL that is simply dead. Without a limit, a rotating strip would request it on every turn for as long as the screen is open. With MAX_LOAD_ATTEMPTS at 3, the first load and two retries are made; after that attempts < MAX_LOAD_ATTEMPTS is false and later selections leave it alone. The error drawable stays up if one was supplied. If none was, the indicator looks as it does now. I don't invent a stock broken-image icon, because how a missing picture should look is the caller's choice, and the error drawable already lets the caller make it.

The flag must not cause duplicate requests. load clears failed before it starts the request, so selecting the same position twice while a retry is running does nothing the second time. Clearing it first also matters if the load fails synchronously, as Glide does for a null URL: onLoadFailed then sets the flag after load has cleared it, and the failure is not lost. Glide can also restart failed requests by itself, for instance when its manager resumes, so onResourceReady clears the flag too. Otherwise an image that has already arrived would be loaded again.

One more callback matters. When the request manager is destroyed, Glide clears its targets, and a late page change could then make select start a load on a dead manager. Overriding onLoadCleared to reset failed closes that path, since a cleared target no longer counts as one to retry. Cancelling needs nothing new: IndicatorImageTarget is still a SimpleTarget<Drawable>, so it can be passed to Glide's clear as before.

A limit I accept is that an image failing while its item is already selected waits for the next selection. In a rotating strip that is probably one round away. I prefer that to a timer, and the first failure still shows the error drawable at once.

For callers, setupData keeps its signature, and a successful load still ends in setImageDrawable on the same indicator. A test should use a fake or mocked RequestManager, fail a target, select its position and expect a second load. It should also check that three failures stop further requests, that a success or a clear after a failure prevents a retry, that a null error drawable never reaches setImageDrawable, and that selecting an indicator whose image loaded starts nothing.

@@ -44,13 +44,16 @@
      */
     private static final long MILLISECONDS_BETWEEN_TICKS = 50;
     private static final float PROGRESS_PER_TICK = 1f;
+    // Counts the first load too, so a URL that never works is not requested on every turn.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<IndicatorView> indicators = new ArrayList<>();
     /**
-     * Kept so clearAndResetState can cancel each pending image load.
-     */
-    private final List<SimpleTarget<Drawable>> imageTargets = new ArrayList<>();
+     * One per indicator, in the same order. Kept so select can load a failed image again and
+     * clearAndResetState can cancel each pending image load.
+     */
+    private final List<IndicatorImageTarget> imageTargets = new ArrayList<>();
     private ContainerViewInteractor interactor;
     private Animator animator;
     /**
@@ -85,14 +88,9 @@
                     SlotIndicatorContainer.this.interactor.setCurrentItem(position);
                 }
             });
-            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    indicator.setImageDrawable(resource);
-                }
-            };
+            IndicatorImageTarget target = new IndicatorImageTarget(glide, imageUrls.get(i), indicator);
             imageTargets.add(target);
-            glide.load(imageUrls.get(i)).into(target);
+            target.load();
             indicators.add(indicator);
             addView(indicator, params);
         }
@@ -173,6 +171,8 @@
         IndicatorView current = indicators.get(position);
         current.showSelection();
         current.setOnProgressFinishedListener(this);
+        // The cause of an earlier failure may be gone by the time the item gets its turn.
+        imageTargets.get(position).retryIfFailed();
     }
 
     private void stopRotation() {
@@ -193,4 +193,51 @@
         stopRotation();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Puts a loaded image on its indicator and remembers a failed load so it can be tried again.
+     */
+    private static class IndicatorImageTarget extends SimpleTarget<Drawable> {
+        private final RequestManager glide;
+        private final String imageUrl;
+        private final IndicatorView indicator;
+        private int attempts;
+        private boolean failed;
+
+        IndicatorImageTarget(RequestManager glide, String imageUrl, IndicatorView indicator) {
+            this.glide = glide;
+            this.imageUrl = imageUrl;
+            this.indicator = indicator;
+        }
+
+        void load() {
+            // Cleared first, as a load can fail before into returns.
+            failed = false;
+            attempts++;
+            glide.load(imageUrl).into(this);
+        }
+
+        void retryIfFailed() {
+            if (failed && attempts < MAX_LOAD_ATTEMPTS) load();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            failed = false;
+            indicator.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
+            // Null when the request manager has no error image configured.
+            if (errorDrawable != null) indicator.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A cancelled load must not be started again by a late selection.
+            failed = false;
+        }
+    }
 }
